The circle list always shows every circle it is given, so someone who belongs to many circles has to scroll to find one. Let a screen narrow the list by a search text. A circle should stay if its name or its pin contains the text. Case should not matter, nor should surrounding spaces or the separators a pin is displayed with. The rows should refresh as soon as the text changes, and an empty text should bring every circle back. Order must stay as it is, clicks must still open the tapped circle, and replacing the circles must keep the current search.

Today the adapter has a single list, `circles`. The constructor fills it with a copy of what it is given and sorts it with `CircleJoinTimeComparator`, and `updateCircles` does the same with the new collection. Nothing stands between the circles handed in and the circles shown, so a screen that wants fewer rows has to build a shorter collection itself and push it through `updateCircles`.

That workaround is poor, because each screen would need its own matching rules and its own copy of the full list to return to when the search is cleared. It would also have to refresh the rows itself, since `updateCircles` only swaps the list and tells the RecyclerView nothing. The adapter already owns the sorted copy, so narrowing that copy belongs here.

The main constraint is the click path. The holder keeps a row index and later uses it to look up its item in the adapter's `circles` list. If I left `circles` complete and translated indexes only while binding, a tap on the first visible row would resolve to the first circle overall, which may be a different one. So `circles` keeps its meaning as the list behind the rows, and a second field, `allCircles`, remembers everything in sorted order. The holder needs no change for this.

Sorting moves into one helper used by both the constructor and `updateCircles`, with the same comparator and the same current user. The visible list is always built by walking `allCircles` from front to back, so a narrowed list keeps the relative order of the full one, and clearing the search restores the full order without sorting again.

Take two circles, "Family" with a pin displayed as 123-456 and "Work" displayed as 777-888. Under the present lines `circles` holds both, and there is no way to ask for less. With the new lines, " FAM " is trimmed and lowercased to "fam", which is inside "family" but not "work", so only the first remains. Typing "2345" also leaves only "Family": the displayed pin is reduced to 123456 before comparing, and that contains 2345. Typing "23-45" gives the same result, because the search text is reduced in the same way for the pin comparison.

That reduction has a trap. A search for "-" leaves nothing once the separators are gone, and every string contains the empty string, so every circle would match by pin. I therefore skip the pin comparison when nothing is left of the text, and "-" then finds only circles with a hyphen in their name. I compare against the output of `AppUtils.formatCircleId` because I take that to be what people read on the row and would type. I am assuming it inserts only punctuation or spaces, which still has to be checked. A missing name counts as empty text, so such a circle can still be found by its pin instead of breaking the search.

The new method refreshes the rows itself with `notifyDataSetChanged`. Every holder's stored index may be wrong after narrowing, so all rows need rebinding, and finer notifications could leave a moved row with a stale index. When the normalized text equals the current one, for example after typing a trailing space, it returns early and nothing is redrawn. I leave `updateCircles` silent as it is now, because its callers probably do their own notifying and a second refresh would be a change they did not ask for. It does apply the current search to the new circles, so a data refresh in the middle of a search does not suddenly bring every row back.

Existing users see no difference. The invite fragment and the members adapter both construct this class with an activity, a list and a click listener, and that signature stays. The search text starts empty, and in that state each circle is accepted before its name or pin is even looked at, so they get the same sorted list as before. Both visible and full lists are fresh copies, so the caller's collection is still not touched.

A test should pin down the match by name in mixed case, the match by pin with and without separators, and the lone "-" case. It should also check that null and blank text both restore every circle in the original order, and that `updateCircles` during a search shows only the matching new circles. The most valuable check is that, with a search active, the item at row zero of `circles` is the first matching circle, since that is what a click depends on.

@@ -4,7 +4,9 @@
  * given items and sort the copy with a CircleJoinTimeComparator built from the current user, so
  * the caller's collection is not reordered. onCreateViewHolder inflates a row and wires a
  * CircleViewHolder2 to the click listener. onBindViewHolder fills that holder and stores the row
- * index, which the holder later uses to look up its item in this adapter's circles list.
+ * index, which the holder later uses to look up its item in this adapter's circles list. That
+ * list holds only the circles that match the search text given to setFilter, or all of them when
+ * there is no such text.
  */
 package com.pelrora.mfamily.ui.adapters;
 
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class CircleListAdapter extends RecyclerView.Adapter {
     /**
@@ -35,14 +38,18 @@
      */
     static long lastClickTime;
     List<CircleItem> circles;
+    /** Every circle given to the adapter, sorted; circles holds the ones that match filter. */
+    private List<CircleItem> allCircles;
+    /** Search text, trimmed and in lower case; empty means that every circle is shown. */
+    private String filter = "";
     private MainActivity activity;
     private CircleClickListener listener;
     private UserManager dataSource = ControllersProvider.getInstance().getUserController();
 
     public CircleListAdapter(MainActivity mainActivity, List<CircleItem> circles, CircleClickListener clickListener) {
         activity = mainActivity;
-        this.circles = new ArrayList(circles);
-        Collections.sort(this.circles, new CircleJoinTimeComparator(this.dataSource.getCurrentUser()));
+        this.allCircles = sortedCopy(circles);
+        this.circles = matchingCircles();
         listener = clickListener;
     }
 
@@ -78,7 +85,53 @@
     }
 
     public final void updateCircles(Collection<CircleItem> newCircles) {
-        this.circles = new ArrayList(newCircles);
-        Collections.sort(this.circles, new CircleJoinTimeComparator(this.dataSource.getCurrentUser()));
+        this.allCircles = sortedCopy(newCircles);
+        this.circles = matchingCircles();
+    }
+
+    /**
+     * Shows only the circles whose name or pin contains the text and redraws the rows. Case is
+     * ignored, and so are separators in a pin. Null or blank text shows every circle again.
+     */
+    public final void setFilter(String text) {
+        String newFilter = lowerCase(text).trim();
+        if (newFilter.equals(this.filter)) {
+            return;
+        }
+        this.filter = newFilter;
+        this.circles = matchingCircles();
+        notifyDataSetChanged();
+    }
+
+    private List<CircleItem> sortedCopy(Collection<CircleItem> source) {
+        List<CircleItem> copy = new ArrayList<>(source);
+        Collections.sort(copy, new CircleJoinTimeComparator(this.dataSource.getCurrentUser()));
+        return copy;
+    }
+
+    private List<CircleItem> matchingCircles() {
+        String pinFilter = withoutSeparators(this.filter);
+        List<CircleItem> matching = new ArrayList<>();
+        for (CircleItem item : this.allCircles) {
+            if (this.filter.isEmpty() || lowerCase(item.getName()).contains(this.filter)
+                    || matchesPin(item, pinFilter)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matchesPin(CircleItem item, String pinFilter) {
+        // A search such as "-" leaves no text to compare and must not match every pin.
+        return !pinFilter.isEmpty()
+                && withoutSeparators(lowerCase(AppUtils.formatCircleId(item.getPin()))).contains(pinFilter);
+    }
+
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static String withoutSeparators(String text) {
+        return text.replaceAll("[^\\p{L}\\p{N}]", "");
     }
 }
